When the system recreates the video screen, for example after a rotation or after the process was killed in the background, the screen behaves as if it had just been opened. It does not carry over the position the user had reached, and it starts playing by itself even if the user had paused. Please make the screen continue where it was: a playing video goes on from its position, while a paused or finished video waits for the user to start it. A paused video should then start from its old position. Opening a video normally must work as it does today.

The screen has one path into playback. `initView` receives `savedInstanceState` and passes it to the superclass, but then reads `url` and `desc` from the intent and calls `playVideo()` unconditionally. `playVideo()` calls `setUp` and then `startVideo()`. A recreated activity gets the same intent back, so it goes through exactly the same steps as a first launch. Neither the position nor the fact that the user had paused is handed to the new player.

The paused case is the more annoying one. Suppose a user pauses at 42000 ms and rotates the device. If the activity is recreated, `initView` ends in `startVideo()`, and sound starts without anyone asking for it. With a video playing at 90000 ms, autoplay is right, but the screen gives the player no position. Jzvd probably keeps some progress per URL on its own, but I do not want to depend on that, because it says nothing about whether the video was paused.

So two values have to survive: a position in milliseconds and whether playback should start by itself. The instance state bundle is the natural carrier. Its lifetime matches the need: it exists for a recreation and is null on a fresh launch. Writing the values to preferences would also affect a later, deliberate opening of the same video, and that opening must stay as it is. Declaring configuration changes in the manifest would cover rotation only, not a process that was killed in the background.

The moment of capture matters. `onPause` hands over to `Jzvd.goOnPlayOnPause()`, which pauses a playing video. If I read the player state in `onSaveInstanceState`, which normally runs after `onPause`, a video that was playing would already look paused, and nothing would ever resume by itself. I therefore read the state in `onPause` before the Jzvd call, keep it in two fields, and let `onSaveInstanceState` only write those fields to the bundle.

For the state, I treat `STATE_NORMAL`, `STATE_PAUSE` and `STATE_AUTO_COMPLETE` as waiting for the user, and everything else as playback that should start again. `STATE_NORMAL` has to be in the first group because a restored paused video is set up but not started. A second rotation must not turn it into a playing one. A video that is still preparing falls into the other group, since the user opened it to watch it. An error also falls there, so a recreation tries the video again, as it does now.

The position has a similar trap with two recreations in a row. Jzvd has the `seekToInAdvance` field for a position that is applied once the video is prepared. Until then, `currentPositionWhenPlaying` should give 0, so reading only that value would lose the restored position on the second recreation. I use the current position when it is above 0 and fall back to the pending `seekToInAdvance` otherwise. For a finished video both values should be 0, so it would start from the beginning when the user taps play. That is worth checking against the Jzvd version in use.

Restoring belongs in `initView` rather than in `onRestoreInstanceState`. The latter runs after creation, when `initView` would already have started playback, and I would have to stop the player again. With a null bundle, `initView` still calls `playVideo()`. With a bundle, it reads the two values and sets up the player from them. If the keys are missing, the defaults are position 0 and autoplay on, which equals a normal opening. Restoring also fills the two fields, so a state saved before the next `onPause` still carries the right values.

`playVideo()` is public, so it keeps its name and its empty parameter list. Giving it default parameters would change its signature for any Java code that calls it. Instead, both paths share one private function that takes a start position and an autoplay flag, and `playVideo()` passes 0 and true. The shared function keeps the order of `setUp` before `startVideo()`, and it sets `seekToInAdvance` between them only when the position is above 0. A fresh launch therefore makes the same two player calls as before.

With the earlier examples, the video playing at 90000 ms saves 90000 and true. The new activity sets the source, sets `seekToInAdvance` to 90000 and calls `startVideo()`. The video paused at 42000 ms saves 42000 and false. The new activity sets it up with 42000 pending and leaves it idle, and the position is applied when the user starts it.

Callers are unaffected. The chat view holders, the message preview and the website dialog all open the screen through `toStart` with a URL and a description, and neither that call nor its extras change. Fullscreen mode is not carried over: `setUp` still uses `SCREEN_NORMAL`, so a recreated screen comes back in the normal layout, as it does today. The file header needs an update, because it says that `initView` simply starts playback.

A test should recreate the activity and check the player afterwards. The main cases are a playing video, a paused one and a finished one. Two more deserve their own checks: a paused video recreated twice must stay idle and keep its position, and a video recreated again while still preparing must keep the pending position. A launch without saved state should still end in `startVideo()` with no position set in advance.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from a URL in a Jzvd player and lets the user save it to the album. toStart
  * passes the URL and a description as "url" and "desc" extras. initView reads them, with missing
- * values becoming empty strings, starts playback and sets up a debounced download button. The
- * lifecycle methods hand control to Jzvd's static calls: back presses go to Jzvd first, playback
- * pauses and resumes with the activity, and all players are released on destroy.
+ * values becoming empty strings, starts playback and sets up a debounced download button. When the
+ * system recreates the activity, playback goes on from the saved position, and a video that was
+ * paused or had ended waits for the user to start it. The lifecycle methods hand control to Jzvd's
+ * static calls: back presses go to Jzvd first, playback pauses and resumes with the activity, and
+ * all players are released on destroy.
  */
 package com.teltavia.leadscloud.lib.media
 
@@ -25,14 +27,22 @@
     }
     var url = ""
     private var desc = ""
+
+    // Playback state at the last onPause, kept for a later recreation of the activity.
+    private var lastPosition = 0L
+    private var playWhenRestored = true
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Both extras must be read before playVideo, which passes url and desc to the player.
+        // Both extras must be read before the player is set up, which passes url and desc to it.
         url = intent.getStringExtra("url") ?: ""
         desc = intent.getStringExtra("desc") ?: ""
 
-
-        playVideo()
+        if (savedInstanceState == null) {
+            playVideo()
+        } else {
+            restorePlayback(savedInstanceState)
+        }
 
         // 230ms 内的重复点击被忽略
         binding.videoPlayer.iv_down_load.setOnClickListener(object : View.OnClickListener {
@@ -76,7 +86,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run before Jzvd pauses the player, or every video would look paused by the user.
+        rememberPlayback()
         Jzvd.goOnPlayOnPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, lastPosition)
+        outState.putBoolean(KEY_PLAYING, playWhenRestored)
     }
 
     override fun onResume() {
@@ -88,14 +106,53 @@
      * 播放视频
      */
     fun playVideo() {
+        setUpPlayer(0L, true)
+    }
+
+    /**
+     * 记录当前播放位置和播放状态
+     */
+    private fun rememberPlayback() {
+        val player = binding.videoPlayer
+        val position = player.currentPositionWhenPlaying
+        // A restored position waits in seekToInAdvance until the video is prepared. It must not
+        // be lost when the activity is recreated again before that.
+        lastPosition = if (position > 0L) position else player.seekToInAdvance
+        playWhenRestored = when (player.state) {
+            // Not started, paused by the user or played to the end: wait for the user.
+            Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 恢复页面重建前的播放状态
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        lastPosition = savedState.getLong(KEY_POSITION, 0L)
+        playWhenRestored = savedState.getBoolean(KEY_PLAYING, true)
+        setUpPlayer(lastPosition, playWhenRestored)
+    }
+
+    private fun setUpPlayer(startPosition: Long, autoPlay: Boolean) {
         binding.videoPlayer.apply {
             // The player must be set up with the source before startVideo can play it.
             setUp(url, desc, Jzvd.SCREEN_NORMAL)
-            startVideo() // 开始播放视频
+            if (startPosition > 0L) {
+                // Applied by Jzvd once the video is prepared, also when the user starts it later.
+                seekToInAdvance = startPosition
+            }
+            if (autoPlay) {
+                startVideo() // 开始播放视频
+            }
         }
     }
 
     companion object {
+        // Keys of the playback state in the instance state bundle.
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAYING = "playback_playing"
+
         /**
          * A null url arrives as a missing extra and becomes an empty string in initView.
          */
